Group elements with a long name show a cut-off label. In both the group view and the box view, the component's width is taken from the small links panel under the name, so any name wider than that panel is clipped. The group view's frame is trimmed as well. Each view should be wide enough to show its whole name field, its links row and its surrounding margin.

Both views are built once and then sized by hand after validation. In groupPane() the height comes from the pane's own validated preferred height. The width, though, is `lpanel.getPreferredSize().width`, so it covers only the row holding the TYPE label and the links. The editable `labela` field sits in the centre with a 2-pixel LineBorder, and the pane has an etched border plus a 1-pixel empty border. None of these count towards the width. boxPane() has the same fault in a more obvious form: it computes `Math.max(lpanel.getPreferredSize().width, lpanel.getPreferredSize().width)`, which compares the links panel with itself. It was almost certainly meant to compare against the label as well, but as written the `labelb` field and the spacers never affect the width.

`JTextField(String)` sizes its preference to the text, so a long LABEL asks for more room than the links panel does. Suppose, for illustration, the name field prefers 180 pixels and the links row prefers 60. Today the group pane is set to 60 wide, and the text field, its coloured border and the etched frame share those 60 pixels, so most of the name is hidden. The box view behaves the same way, and its 2-pixel west spacer and the east spacer also fit inside those 60 pixels.

The cleanest fix is to take the width from the same place as the height: the pane's own preferred size after `validate()`. The panes are filled with BorderLayout constraints, so their preferred width is probably the wider of the centre and south children plus the west and east children and the insets. That covers the label, the links row, the borders and the spacers without listing each part by hand. I could have repaired the `Math.max` call to compare `labelb` with `lpanel`, and used the same formula in groupPane(). That would still leave out the borders and spacers and duplicate what the layout already works out. BoxPane may well define its own preferred size from box.gif, but the height already trusts that value, so using it for the width is consistent either way.

Nothing outside these two setSize calls needs to change. The panes are still built once, positioned at XOFFSET/YOFFSET and revalidated afterwards, and displayMode keeps adding them as before. The comment above groupPane's setSize currently says the width comes from the links panel alone, so it has to be rewritten to match. The behaviour changes slightly for short names too. When the label is narrower than the links row, the pane is now the links width plus its frame or spacers, a few pixels wider than before. I consider that correct, because the etched border is currently drawn over the edge of the links.

A test should build a peer with a long LABEL and check, for both mode 2 and mode 4, that the pane width is at least the label field's preferred width. It should also check that with a one-letter LABEL the width is still at least the links panel's preferred width, so the TYPE label and links are never clipped.

@@ -95,10 +95,10 @@
 		groupPane.setLocation(
 			peer().getInt("XOFFSET"),
 			peer().getInt("YOFFSET"));
-		// Width comes from the links panel alone, and height from the pane's validated preferred
-		// height.
+		// Width and height both come from the pane's validated preferred size, so a label wider
+		// than the links panel is not clipped and the etched frame is not cut off.
 		groupPane.setSize(
-			lpanel.getPreferredSize().width,
+			groupPane.getPreferredSize().width,
 			groupPane.getPreferredSize().height);
 		groupPane.revalidate();
 		groupPane.validate();
@@ -162,8 +162,10 @@
 		boxPane.setLocation(
 			peer().getInt("XOFFSET"),
 			peer().getInt("YOFFSET"));
+		// The width follows the pane's validated preferred width, which already takes in labelb,
+		// the links panel and the spacers, instead of the links panel on its own.
 		boxPane.setSize(
-			Math.max(lpanel.getPreferredSize().width,lpanel.getPreferredSize().width),
+			boxPane.getPreferredSize().width,
 			boxPane.getPreferredSize().height);
 		boxPane.revalidate();
 		boxPane.validate();
